The bidding-prohibition check is meant to run whenever the todo popup is not shown, but a todo status reply with empty or null data, a malformed reply, or a failed request skips it. Forbidden masters should see the prohibit notice in every such case.

Today getTodoDialog asks todo/status and, on a code-200 reply, either shows the todo dialog when showable is 1 or falls through to getProhibit. A non-200 code also falls through to getProhibit. Three paths end the chain silently. When data is "", "null" or missing, the callback returns right after the check. A JSONException is only printed. onReqFailed is empty. In all three cases the todo popup is not shown, yet forbid/bidding is never asked. So whether a banned master sees the prohibit dialog depends on the todo endpoint answering properly, which is an accident of ordering. The dialogs themselves are not what decides it.

I keep the existing structure and make every path without a todo popup end in getProhibit. The empty-data return calls getProhibit first. The catch block calls it after printing. onReqFailed calls it too. I considered moving the prohibit request so it runs in parallel and independently. But then both dialogs could open at once, and the chaining exists so that they appear one at a time. While I am in this callback, I also build the TodoNewDialog only inside the showable == 1 branch. Today a dialog is built on every reply with data and then discarded when showable is 0. That comment becomes obsolete and is replaced.

A reply of {"code":200,"data":null} currently ends with nothing shown. With the change it issues forbid/bidding, and the prohibit dialog appears if that reply carries data. Data {"showable":0,"closeable":1,"count":2} currently constructs an unused TodoNewDialog and calls getProhibit. Now it only calls getProhibit, and todoNewDialog stays null. The null check at the top of getTodoDialog already handles that. A reply of {"code":200,"data":{"showable":1,"closeable":0}} behaves as before: a non-closable todo dialog is shown, with no prohibit request.

getProhibit cannot be called twice in one callback. It is asynchronous and throws no JSONException, and show does not either. So the catch block is only reached before any branch has called it. A test should pin four things: an empty-data reply, a malformed body and a request failure each trigger exactly one forbid/bidding request, and showable 1 triggers none.

@@ -384,24 +384,25 @@
                     if (code == 200) {
                         String data = jsonObject.optString("data");
                         if (data == null || "".equals(data) || "null".equals(data)) {
+                            // No todo popup to show, so the prohibit check still runs.
+                            getProhibit();
                             return;
                         }
                         JSONObject object = new JSONObject(data);
-                        // A new dialog is built on every code-200 reply with data, even when
-                        // showable is not 1 and it is never shown.
                         int showable = object.optInt("showable");//0-不弹 1-弹
                         int closeable = object.optInt("closeable");
                         int count = object.optInt("count");//数量
-                        // closeable 1 makes the dialog closable; any other value, including a
-                        // missing key's 0, makes it not closable.
-                        todoNewDialog = new TodoNewDialog(mainActivity, R.style.dialog_advertice, new ButtonListener2() {
-                            @Override
-                            public void onClick(int popId, String message) {
-                                Intent intent = new Intent(mainActivity, TodoTaskActivity.class);
-                                mainActivity.startActivity(intent);
-                            }
-                        }, closeable == 1 ? true : false);
                         if (showable == 1) {
+                            // The dialog is only built when it is shown. closeable 1 makes it
+                            // closable; any other value, including a missing key's 0, makes it
+                            // not closable.
+                            todoNewDialog = new TodoNewDialog(mainActivity, R.style.dialog_advertice, new ButtonListener2() {
+                                @Override
+                                public void onClick(int popId, String message) {
+                                    Intent intent = new Intent(mainActivity, TodoTaskActivity.class);
+                                    mainActivity.startActivity(intent);
+                                }
+                            }, closeable == 1 ? true : false);
                             todoNewDialog.show();
                         } else {
                             getProhibit();
@@ -411,12 +412,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-
+                    // A malformed reply shows no todo popup, so fall through to the prohibit check.
+                    getProhibit();
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                getProhibit();
             }
         });
     }
